The packet helpers fail badly at the edges. The byte readers and `writeInt` only notice a short buffer once they step past its end. `writeInt` has already written the first bytes by then, and the resulting index error does not say which offset or how many bytes were wanted. `PacketBuilder.build` puts the total length into a two-byte field. A payload that pushes the packet past that range still gets a header, but the header states the wrong length. Out-of-range offsets and oversized payloads should be rejected up front, with a message that says what was wrong. Nothing should be written first.

The file has two jobs. `ByteUtils` reads and writes little-endian integers at a given offset in a byte array. `PacketBuilder.build` lays out a 16-byte header and then the payload. The readers and the writer index the array directly with `data[offs++]`. A bad offset is only caught by the JVM's own bounds check on whichever access first falls outside the array.

For the readers that mostly means a vague error. Take `readInt(new byte[6], 4)`. It reads indices 4 and 5 and then fails on index 6. The exception names index 6, not the offset of 4 that the caller passed, and it does not say that four bytes were needed. `writeInt` has the same weakness, and there it matters more. Called on a six-byte buffer at offset 4, it stores the low two bytes of `n` into positions 4 and 5 before it throws. The caller is left with a half-written buffer. `SegmentedPacket` probably writes its two args into a larger buffer it has already filled in part. A partial write there quietly damages the frame it is building.

The worse gap is in `build`. The length goes into bytes 6 and 7 as `(length >> 0) & 0xFF` and `(length >> 8) & 0xFF`, so only the low 16 bits survive. With a 70000-byte payload, length becomes 70016 (0x11180). That is already a multiple of 4, so no padding is added. The header then carries 0x80, 0x11, which reads back as 4480. The array handed to `writeAsync` is 70016 bytes long, but its header claims 4480. The receiver would take the rest of the bytes as further packets. Nothing in `build` rejects this today. A very large `data.length` could even overflow the `int` addition before the modulo.

I want one bounds check shared by all three `ByteUtils` methods. It goes in a small private helper inside `ByteUtils`, so the message is written once. The helper checks `offset < 0 || offset > data.length - count`. Because `count` is 2 or 4 and `data.length` is never negative, the subtraction cannot overflow. A buffer shorter than `count` gives a negative right side, so every offset is rejected, which is what I want. In `writeInt` the check must come before the first store so that nothing is written on failure.

I throw `ArrayIndexOutOfBoundsException` with a descriptive message rather than `IllegalArgumentException`. That keeps the exception type the same as today, so any caller that catches index errors behaves as before. The only differences are that the error arrives earlier and says what was wanted. For valid offsets the methods return and write exactly what they do now. The calls in `BluzTransceiver` at offset 0 on real packets keep reading the same values.

For `build` I add a private constant for the largest length the field can hold. That value is 0xFFFC, not 0xFFFF, because the packet is always padded to a multiple of 4. A payload of 0xFFFF - 0x10 bytes would round up to 0x10000 and overflow the field again. I compare `data.length` against that limit minus the 16 header bytes before adding anything to `length`. That also prevents the `int` overflow. Checking `length` after padding would also work for honest sizes, but not once the addition itself has wrapped. The error is an `IllegalArgumentException` that names the payload size and the limit, since the payload itself is the bad argument.

I leave the `key` alone. It is also written as two bytes, but I cannot be sure that no caller passes a sign-extended or otherwise wider value that works today, and this task is about lengths and offsets. `readShort` still returns a signed short. That is the receiver's concern and does not change. The padding comment stays true, because padding still rounds up to a multiple of 4 with zero bytes.

At the boundary, a 65516-byte payload gives a length of 65532 with no padding, and it builds as before. A 65517-byte payload is rejected, where today it would pad to 65536 and write a length of 0. A 65515-byte payload pads by one to 65532 and is accepted. A null `data` still yields the bare 16-byte header.

Tests should check several things. `readInt` and `readShort` at the last valid offset must still return the right values. One byte further, and at offset -1, they must throw `ArrayIndexOutOfBoundsException` with a message naming the offset and the byte count. `writeInt` at an offset too close to the end must throw and leave the buffer unchanged. `build` must accept 65516 and 65515 bytes, with the length bytes reading 0xFC, 0xFF. It must reject 65517 and 70000 bytes with an `IllegalArgumentException`.

@@ -8,7 +8,16 @@
 public class BluzPackets {
 
     static public class ByteUtils {
+        static private void checkRange(byte[] data, int offset, int count) {
+            // Fails before any byte is touched, so a writer never leaves a partial value behind.
+            if (offset < 0 || offset > data.length - count) {
+                throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at offset " + offset
+                        + ", buffer holds " + data.length);
+            }
+        }
+
         static public int readInt(byte[] data, int offset) {
+            checkRange(data, offset, 4);
             int offs = offset;
             int b0 = (data[offs++] & 0xFF);
             int b1 = ((data[offs++] & 0xFF) << 8);
@@ -20,6 +29,7 @@
         }
 
         static public short readShort(byte[] data, int offset) {
+            checkRange(data, offset, 2);
             int offs = offset;
             short low = (short) (data[offs++] & 0xFF);
             short high = (short) ((data[offs++] & 0xFF) << 8);
@@ -27,6 +37,7 @@
         }
 
         static public void writeInt(byte[] data, int offset, int n) {
+            checkRange(data, offset, 4);
             int offs = offset;
             data[offs++] = (byte) (0xFF & (n >> 0));
             data[offs++] = (byte) (0xFF & (n >> 8));
@@ -36,10 +47,17 @@
     }
 
     static public class PacketBuilder {
+        // Largest multiple of 4 that still fits the 16-bit length field of the header.
+        static private final int MAX_LENGTH = 0xFFFC;
+
         static public byte[] build(int key, int arg1, int arg2, byte[] data) {
             int length = 0x10;
 
             if (data != null) {
+                if (data.length > MAX_LENGTH - 0x10) {
+                    throw new IllegalArgumentException("payload of " + data.length
+                            + " bytes exceeds the maximum of " + (MAX_LENGTH - 0x10));
+                }
                 length += data.length;
                 int mod = length % 4;
                 // Rounds the total up to a multiple of 4, e.g. 16 header plus 5 data bytes is 21,
